The One Tap helper always asks for ID tokens addressed to the single hard-coded web client id. A screen or build that signs in against a different backend configuration cannot use the helper without editing that constant, which changes the audience for every screen. Let whoever creates the helper choose the web client id, and keep the current id as the default. The login and settings screens create the helper without arguments and must keep working exactly as they do today. The chosen id should not be able to change once the helper exists.

Today `start` builds the sign-in request directly from the static constant. It passes `WEB_CLIENT_ID` to `d_2.h` and again as the second argument of the `d7.a_2` that becomes `googleIdTokenRequestOptions`. That options object goes into the `f_2` stored in `signInRequest`, and `signIn` later hands it to `beginSignIn`. So every `OneTapSignIn` instance in the program requests tokens for the same audience. The constant's comment calls it the ID token's audience, and nothing in the class lets that vary per instance.

The need is small and local to this class. It should be possible to name the audience when creating the helper without touching the constant. The login screen and the settings screen both create the helper with `new OneTapSignIn()` and call `start(this, ...)` with two arguments. Neither the no-argument construction nor the two-argument `start` may break.

I see three ways to do this. I could add a third parameter to `start`, but that means a second `start` signature next to the one both screens use. It also ties the audience to one call instead of to the helper. I could make a public mutable field that callers assign before `start`, but then the id could change between `start` and `signIn`, or after the request is built, and the stored `signInRequest` would silently disagree with the field. A final field set in a constructor avoids both problems. The id is fixed for the helper's lifetime, and `start` reads it when it builds the request.

So I add `public final String webClientId`, public like the other fields in the class. A constructor taking the id checks it with `Intrinsics.checkNotNullParameter`, the same way `start` checks its activity, and stores it. A no-argument constructor delegates with `this(WEB_CLIENT_ID)`, so `new OneTapSignIn()` behaves as before. The constant stays public with the same value. Its comment changes to say it is the default used when no other id is passed, because "the web client id" would no longer be true of every instance.

Inside `start`, both uses of the constant switch to `webClientId`: the `d_2.h` call and the `d7.a_2` argument. Every other argument to `d7.a_2`, `f_2`, `e_2` and the two `d7` helper objects stays as it is, and so does the launcher registration. `signOut`, `clear` and `signIn`'s body are untouched, since none of them reads the client id.

Two examples. With `new OneTapSignIn()`, `webClientId` is "YOUR_WEB_CLIENT_ID". `start` calls `d_2.h("YOUR_WEB_CLIENT_ID")` and builds `d7.a_2(true, "YOUR_WEB_CLIENT_ID", null, false, null, null, false)`, exactly as it does now. With `new OneTapSignIn("other-id")`, `start` calls `d_2.h("other-id")` and builds `d7.a_2(true, "other-id", null, false, null, null, false)`. Under the present lines that second helper cannot exist, and every instance would get the constant. Passing null to the new constructor fails immediately with the usual Kotlin null-parameter exception instead of surfacing later inside `start`. Whatever `d_2.h` does with an unusable string, it keeps doing with the caller's value, since the call itself is kept.

I also document `start`, which has no comment today: it builds the request for `webClientId` and registers the launcher for the UI, whose result reaches `block`. The `signIn` comment changes to say the token is requested for the helper's `webClientId`, so neither comment keeps implying a fixed audience. A test should pin down two things. A default-constructed helper reports `WEB_CLIENT_ID` as its `webClientId`. A helper built with another id keeps that id, and the request built by `start` carries it rather than the constant. The null check in the new constructor is worth one case too.

@@ -26,21 +26,41 @@
 import z4.l_2;
 
 public final class OneTapSignIn {
-    /** The web client id of the app's Google sign-in configuration (the ID token's audience). */
+    /**
+     * The default web client id of the app's Google sign-in configuration (the ID token's
+     * audience), used when no other id is passed to the constructor.
+     */
     public static final String WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID";
+    /** The web client id this helper requests ID tokens for; fixed for the helper's lifetime. */
+    public final String webClientId;
     public c_2 signInClient;
     public f_2 signInRequest;
     public r_2 intentLauncher;
     public g_2 resultLauncher;
 
+    /** Uses the app's default {@link #WEB_CLIENT_ID}. */
+    public OneTapSignIn() {
+        this(WEB_CLIENT_ID);
+    }
+
+    /** Requests Google ID tokens for the given web client id instead of the default. */
+    public OneTapSignIn(String webClientId) {
+        Intrinsics.checkNotNullParameter(webClientId, "webClientId");
+        this.webClientId = webClientId;
+    }
+
+    /**
+     * Prepares One Tap for the activity: builds the sign-in request for {@link #webClientId} and
+     * registers the launcher for its UI, whose result reaches block.
+     */
     public final void start(n_2 activityX, q_2 block) {
         Intrinsics.checkNotNullParameter(activityX, "activity");
         this.signInClient = new c_2(activityX, new j_2());
         d7.c_2 connectionInfo = new d7.c_2(null, false, null);
         d7.b_2 signInPassword = new d7.b_2(false, null);
         e_2 passwordRequestOptions = new e_2(true);
-        d_2.h(WEB_CLIENT_ID);
-        d7.a_2 googleIdTokenRequestOptions = new d7.a_2(true, WEB_CLIENT_ID, null,
+        d_2.h(webClientId);
+        d7.a_2 googleIdTokenRequestOptions = new d7.a_2(true, webClientId, null,
                 false, null, null, false);
         signInRequest = new f_2(passwordRequestOptions, googleIdTokenRequestOptions, null,
                 true, 0, connectionInfo, signInPassword, false);
@@ -53,8 +73,9 @@
     }
 
     /**
-     * Asks One Tap for a Google ID token (after start): SignInCallback 2 launches its UI, whose
-     * result reaches start's block; SignInTaskRunner toasts a failure.
+     * Asks One Tap for a Google ID token for this helper's webClientId (after start):
+     * SignInCallback 2 launches its UI, whose result reaches start's block; SignInTaskRunner
+     * toasts a failure.
      */
     public final void signIn(n_2 activityX) {
         java.util.concurrent.Executor main = androidx.core.content.ContextCompat.getMainExecutor(activityX);
